The home feed treats any entry whose type is not "1", "2" or "3" as if it were the full-width image row. An unknown type therefore shows a banner it was never meant to be, and a tap on it is handled and reported to the server as a banner tap. An entry with no type at all crashes the list. Entries of a missing or unknown type should take up no height in the feed and do nothing, while the three known types keep the rows they have now. This matters because the server can introduce new types before the app knows them.

The cause sits in getItemViewType. It compares the entity's type string with "1", "2" and "3" in a chain of conditionals, giving 0, 1 and 2, and hands everything else to super.getItemViewType(position). The platform's BaseAdapter answers 0 there, and BaseListAdapter probably leaves that alone. But 0 is not a neutral answer in this class: it is the index of the image row. So "I do not know this type" and "this is a type 1 entry" come out as the same number, and getView has no means of telling them apart.

What follows is more than a cosmetic slip. The header comment says that taps open a screen and that the image row also posts the tap to the server. An entry of some later type would thus be drawn with whatever image it carries, or with none, would open a web screen for an address it may not have, and would be counted as a tap on a theme. The user sees a broken banner and the server gets a misleading report.

Two inputs make it concrete. With type "4", all three comparisons fail today, the fallback gives 0, and the entry becomes an image row. With a null type, the first call to equals is made on null, so a NullPointerException leaves getItemViewType and brings the list down while it is being laid out. After the change both inputs give 3, an index reserved for entries the adapter does not support. Type "2" gives 1 before and after, and the same holds for "1" with 0 and "3" with 2.

I want a separate row index and not a special case hidden inside the image row. The list recycles views per index, so if unsupported entries shared index 0 they would be handed recycled image rows, complete with a holder and an old click listener, and I would have to strip and restore those on every pass. With an index of their own, the two kinds of view never mix, and the binding for the known rows can stay as it is.

The other route would be to drop such entries from the list before it is shown. The adapter is built by NewHomeFragment from its own resultList, and filtering inside the adapter would make adapter positions differ from positions in that list. Anything that maps one to the other would then quietly pick the wrong entry. Leaving the list alone and giving the entry an empty row keeps every position where it is, which is the more cautious choice.

The view for that row is a plain View made with the adapter's context. It has no content and no minimum height, so a ListView measures it at zero and the neighbouring rows close up around it. It needs no layout file and no holder. I also leave its layout parameters unset, because the list supplies its own defaults for a child that has none, and a wrap-content height on an empty view still comes to nothing.

getViewTypeCount has to move together with this. It returns 3 today, which allows indices 0 to 2 only. A ListView sizes its recycling storage from that count, so returning index 3 while the count stayed at 3 would run past the end as soon as such a row was recycled. The count becomes 4, and its comment now says what the fourth one is for. Since the number is constant, it does not depend on whether the feed happens to hold an unsupported entry.

Inside getView, one index drives both the switch that creates the view and the switch that binds it, so I give the new index a case in each. The creation case matters most: without it, v would stay null for a new row and the method would return null to the list. The binding case does nothing, but I prefer to state that openly, so a reader does not wonder whether it was forgotten. No listener is ever attached to the empty view, so a reused one carries nothing over from an earlier entry.

For the comparisons I put the literal first, so a missing type simply matches none of them and reaches the same final return as an unknown one. I do not see that as a separate guard: an entry without a type is one the adapter does not recognise, and it should get the same treatment. An empty string, or a value such as "1 " with a trailing space, also ends up as unsupported; today both are shown as image rows. I do not trim, because the exact match is already the rule for known types.

I spell the mapping out as a run of early returns and not as a longer conditional chain. The nested form is what makes the fallback so easy to overlook, and the last line now says outright what happens to everything else. The call to the superclass goes away, since its answer was never meaningful for this adapter.

One visual detail still has to be checked. If the list draws dividers, a zero-height row still counts as a row, so a second divider could show up where it sits. Disabling the row through the adapter would affect the dividers around it too, and could take away one that belongs between two normal rows, so I would not do that without looking at how the list is styled.

A test should pin getItemViewType for "1", "2", "3", "4", an empty string and null, expecting 0, 1, 2, 3, 3 and 3, and should check that each result is below getViewTypeCount. A second one should ask getView for an unsupported entry, once with no recycled view and once with the view just returned, and expect a non-null view without a tag or click listener, and the same instance the second time.

@@ -1,7 +1,9 @@
 /*
  * Binds home feed entries to three row layouts chosen by each entity's type string: "1" a padded
- * full-width image, "2" a recommended family card, "3" a themed family-list banner.
- * getItemViewType turns the type into a layout index. getView inflates a layout and injects its
+ * full-width image, "2" a recommended family card, "3" a themed family-list banner. An entry with
+ * any other type, or with none, keeps its position but gets an empty row of no height, which has
+ * no data and no click listener.
+ * getItemViewType turns the type into a row index. getView inflates a layout and injects its
  * holder only when no recycled view is passed in, then rebinds data and click listeners on every
  * call. setImageViewSize gives the row images one box whose height follows from the screen width.
  * Taps open a web, detail or list screen; the image row also posts the tap to the server.
@@ -45,6 +47,13 @@
  * by position, so positions must stay within its size.
  */
 public class HomeItemAdapter extends BaseListAdapter<HomeItemEntity> {
+    /**
+     * Row index for entries whose type this adapter does not know. It follows the indices 0 to 2 of
+     * the three layouts and is kept apart from them, so that an empty row is never recycled as one
+     * of theirs or the other way round.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 3;
+
     public HomeItemAdapter(List<HomeItemEntity> list, Context context) {
         super(list, context);
     }
@@ -57,7 +66,8 @@
         int type = getItemViewType(position);
         View v = l;
         // A recycled view already carries the holder for its type, because the ListView recycles
-        // views per getItemViewType across the three types from getViewTypeCount.
+        // views per getItemViewType across the four types from getViewTypeCount. Only the empty
+        // view of an unsupported entry has no holder; it is reused as it is.
         if (l == null) {
             switch (type) {
                 case 0:
@@ -92,6 +102,11 @@
                     setImageViewSize(vh2.iv_shade);
                     v.setTag(vh2);
                     break;
+                case VIEW_TYPE_UNSUPPORTED:
+                    // A plain view has no content and no minimum height, so the ListView measures
+                    // it at zero and the entry leaves no gap of its own in the feed.
+                    v = new View(context);
+                    break;
             }
 
         }
@@ -181,6 +196,9 @@
                     }
                 });
                 break;
+            case VIEW_TYPE_UNSUPPORTED:
+                // Nothing to bind: the row shows no data and must not react to taps.
+                break;
         }
 
         return v;
@@ -201,16 +219,28 @@
     @Override
     public int getViewTypeCount() {
         // Must match the number of indices getItemViewType can return for the cases handled in
-        // getView.
-        return 3;
-    }
-
+        // getView: the three layouts and VIEW_TYPE_UNSUPPORTED.
+        return 4;
+    }
+
+    /**
+     * Maps the type strings "1", "2" and "3" to the indices 0, 1 and 2. Every other type, a missing
+     * one included, maps to VIEW_TYPE_UNSUPPORTED and never to the index of a real layout.
+     */
     @Override
     public int getItemViewType(int position) {
-        HomeItemEntity homeItemEntity = list.get(position);
-        return homeItemEntity.getType().equals("1") ? 0 : homeItemEntity
-                .getType().equals("2") ? 1 : homeItemEntity.getType().equals(
-                "3") ? 2 : super.getItemViewType(position);
+        String type = list.get(position).getType();
+        // The literals come first so that a missing type matches none of them.
+        if ("1".equals(type)) {
+            return 0;
+        }
+        if ("2".equals(type)) {
+            return 1;
+        }
+        if ("3".equals(type)) {
+            return 2;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     class ViewHodleFamList {
